The shared emptiness check that the switch mappers inherit only recognises null or zero-length text. A reply holding nothing but line breaks or spaces counts as present, so a mapper goes on to work with text that has nothing in it, and no warning is logged. Let an individual mapper choose, when it is constructed, to have whitespace-only text treated as missing too. The warning for that case should be distinguishable from the existing one and say how long the text was. Mappers that do not ask for this must behave exactly as they do today.

The check in question is isEmpty, which takes the content with an entity type and id. It asks StringUtils.isEmpty, logs a warning and returns true when the content is null or has length zero, and returns false for everything else. Its own comment says that text of only spaces counts as present. So the behaviour is deliberate as a default, but it is also the only behaviour on offer: a mapper for which a blank reply means "nothing came back" has to add its own test next to the inherited one, and its own warning as well.

Two inputs show the gap. With entity id sw1 and type vlan, an empty string gives true today and logs "Content for entity sw1 type vlan missing". A content of one carriage return and one line feed has length two, so the same call returns false and logs nothing, although there is no more to map than in the first case. Once a mapper has opted in, the second input returns true and logs "Content for entity sw1 type vlan has only whitespace (2 characters)". Without opting in it still returns false in silence, and the empty string gives the same result and message either way.

The short route would be to swap StringUtils.isEmpty for StringUtils.isBlank for everybody. I don't want that. The class is the base for the host name, LLDP neighbour, MAC table, router, VRRP and VLAN mappers among others, and some of them may have reason to let blank text through, for instance to write an entity with no details. Changing the answer under all of them at once would alter what they do without any of them having asked, so the stricter reading has to be a choice with the present reading as its default.

For the choice itself I weigh a protected method that subclasses override against a constructor argument. The override would be a little less typing, but its answer could vary between calls, and this is a fixed trait of a mapper. The constructor already receives everything else the mapper needs, so I add a second one with a boolean at the end and keep the value in a final field. The four-argument constructor stays with the same signature and passes false, so the existing super calls compile unchanged. The cost is that an abstract mapper in between, such as the Ethernet interface base, has to pass the argument on if one of its children wants it.

The vendor id rewrite must still happen exactly once per construction. The body therefore moves to the longer constructor as a whole, and the shorter one only delegates. The superclass constructor is still called first with the same four arguments, and the cast of the vendor object and the setting of the vendor id follow it as before; the only extra step is the field assignment between them.

In isEmpty the zero-length test stays first, so null and empty text keep their current message and never reach the new branch, which means calling length() on the content there is safe. The separate wording matters because a blank reply and no reply at all probably have different causes, and the length gives a reader something to go on. StringUtils.isBlank follows Java's notion of whitespace, so tabs and line breaks count, but a non-breaking space does not and such text stays present. The comments describing the check need to mention the option too.

A test should pin down both settings with a small concrete subclass: null and the empty string are missing under each, the two-character line break is missing only when the option is on, and text such as " a " is present under each. It is also worth asserting that the vendor id is set whichever constructor is used, since that is the part that changes place.

@@ -1,7 +1,8 @@
 /*
  * Base for Force10 switch mappers: at construction it rewrites the vendor id of the core object's
  * data from the vendor entity type and id, and it offers a check for missing entity text and a
- * helper that points an entity at its L3 switch manager.
+ * helper that points an entity at its L3 switch manager. A mapper can choose at construction that
+ * whitespace-only text counts as missing too.
  */
 package com.pelvanix.programs.store.force10.mapper;
 
@@ -25,6 +26,12 @@
     AbstractModelObjectMapper<T> {
 
   /**
+   * Whether {@link #isEmpty} reports text made up only of whitespace as missing. Off unless the
+   * subclass asks for it.
+   */
+  private final boolean blankIsMissing;
+
+  /**
    * The name ends with the runtime subclass's simple name, so each mapper logs under its own name.
    */
   public final Logger logger = LoggerFactory
@@ -32,7 +39,19 @@
 
   protected Force10SwitchEntityMapper(T coreObj, ISession session, int customerId,
       ListeningExecutorService executor) {
+    this(coreObj, session, customerId, executor, false);
+  }
+
+  /**
+   * For mappers that have nothing to do with a reply of only spaces or line breaks.
+   *
+   * @param blankIsMissing true if {@link #isEmpty} should also report whitespace-only text as
+   *     missing, false if such text counts as present
+   */
+  protected Force10SwitchEntityMapper(T coreObj, ISession session, int customerId,
+      ListeningExecutorService executor, boolean blankIsMissing) {
     super(coreObj, session, customerId, executor);
+    this.blankIsMissing = blankIsMissing;
     // The vendor object must be a Force10Entity or this cast fails; the vendor id is set before
     // any map() call can run.
     final Force10Entity vendorObject = (Force10Entity) coreObj.getVendorObject();
@@ -42,9 +61,15 @@
   }
 
   protected boolean isEmpty(String content, String entityType, String entityId) {
-    // True for null or zero-length text; text of only spaces counts as present.
+    // True for null or zero-length text; text of only whitespace counts as present unless the
+    // mapper was constructed with blankIsMissing.
     if (StringUtils.isEmpty(content)) {
       logger.warn("Content for entity {} type {} missing", entityId, entityType);
+      return true;
+    }
+    if (blankIsMissing && StringUtils.isBlank(content)) {
+      logger.warn("Content for entity {} type {} has only whitespace ({} characters)", entityId,
+          entityType, content.length());
       return true;
     }
     return false;
